A goods entry hands out its distance, its remaining time and its buy count only in the loose form they arrive in: distance as an untyped object that may be a number or text, the other two as strings. Anyone who wants to sort by distance, run a countdown or compare sales has to check types and parse by hand each time. Let callers read these three as numbers straight from the entry, with a missing or non-numeric value clearly distinguishable from a real zero. The existing getters must keep returning what they return today.

The entry is a plain holder that Gson fills, and its header says that every accessor reads or writes one field with no checks. That suits text that goes straight to a label, but not the three values here that stand for amounts. getDistance returns an Object, while getLess_time and getBuy_count return strings, so arithmetic on any of them starts with a conversion that the entry leaves to someone else.

The comments already admit this. The one above the time fields says that comparing or counting down needs conversion by the caller, and the one above distance tells the reader to use an instanceof check, because a JSON number arrives as a Double and JSON text as a String. That is knowledge about how this class is filled, so the class is the right place to act on it. ManorGoodsPage hands out a List of these entries and ManorGoodsAdapter accepts one, so a conversion here is available wherever an entry goes.

The simplest idea would be to change the declared types of the fields, making less_time a long and distance a double. I reject that. Text that is not a number would then probably fail while the response is being mapped, and an absent key would become 0, which looks like a real amount. It would also change the return types of getters that other code may already use. The stored form stays loose, and the conversion happens when someone asks for it.

So I want three further getters next to the existing ones: getBuy_count_value, getDistance_value and getLess_time_value. The names keep the underscored field name that the accessors around them use, and the shared ending makes them easy to recognise as a group. Distance comes back as a Double because fractions matter there. The buy count and the remaining time come back as a Long, since both are naturally whole and a countdown wants an integer.

For a value that cannot be read I return null. Returning 0 would make an unknown distance sort as the nearest and an unknown countdown look finished. Throwing would force every list row to guard against one bad item. The price of null is that assigning the result directly to a primitive fails when there is no number, so the comment on each getter states when null comes back. I prefer that visible case to a silent wrong amount.

All three go through one private helper, toNumber, which takes an Object. A Number gives its double value, a String is trimmed and parsed, and anything else, null included, gives null. Testing for Number and not only Double matters because distance is an Object and may hold an Integer put there by ordinary code. A second small helper, toWhole, takes that result and drops any fraction, so the two whole-number getters cannot drift apart in what text they accept.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts Java literal suffixes, so a text such as "3d" would be read as 3, which is a bad surprise for a remaining time where someone may well have meant days. It also accepts the word NaN. BigDecimal rejects both with NumberFormatException, which the helper turns into null. It does not ignore surrounding spaces, hence the trim. This needs one import from the standard library.

One gap remains after parsing. Text with an enormous exponent, such as "1e999", is a valid BigDecimal but becomes infinity as a double, and a Number stored in distance could itself be NaN. Converted to a long, infinity would turn into the largest long and NaN into 0, both of which look like real amounts. The helper therefore checks for NaN and infinity at the end, on the path that numbers and text share, and returns null for either.

Take an entry whose less_time is "3600". Today getLess_time gives the string "3600" and nothing offers more. With the new getter the same entry also gives the Long 3600, while getLess_time still gives the string. If less_time is "0", the result is 0, and if the key is absent the field is null and so is the result. A countdown can then tell an expired offer from one that carries no time at all.

For distance, a JSON number 1250 is held as the Double 1250.0, and getDistance_value gives 1250.0. The text "850.5" comes back from getDistance as a String, which a cast to Double would choke on, whereas the new getter gives 850.5. A text with a unit, such as "1.2km", gives null: I do not strip units, because guessing the scale would be worse than saying there is no number. The comments likewise claim no unit for either distance or less_time, as the entry does not state one.

Three comments stop being accurate and have to move with the code. The header may no longer claim that every accessor works without checks, the time comment should point to the numeric read for less_time while keeping its warning for the other four fields, and the distance comment should mention the ready-made route beside the instanceof advice. Begin and end times stay text on purpose: their format is not stated, so a number might be the wrong reading altogether. Gson works on fields, so extra getters leave the mapping alone.

A test should build an entry through its setters and pin the table of results: a Double, an Integer, numeric text, padded text such as " 12 ", text with a unit, "3d", "1e999", NaN as a Double, and null for distance. For the whole-number getters it should check that "12" gives 12, that "12.7" gives 12 and that "0" is not null. It should also assert that getDistance, getLess_time and getBuy_count still return exactly the stored value after the numeric getters have been called.

@@ -2,13 +2,15 @@
  * Carries the details of one goods item: numeric and formatted prices, time windows, refund and
  * delivery flags, supplier locations, share data and descriptive text. Gson is the mapper in use,
  * as the SerializedName on packageX shows, and under its default naming each field is filled from
- * the key of the same name. Every accessor reads or writes one field with no checks, so absent
- * keys leave strings null, ints 0 and floats 0.0f.
+ * the key of the same name. The plain accessors read or write one field with no checks, so absent
+ * keys leave strings null, ints 0 and floats 0.0f. The getters ending in _value differ: they
+ * convert what a loosely typed field holds into a number, and return null when it holds none.
  */
 package com.priritec.qunongzhuang.entry.newEntry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManorGoodsEntry {
@@ -29,8 +31,9 @@
     private String saving_format;
     private String time_status;
     /**
-     * begin_time, end_time, start_date, end_date and less_time are all strings with no parsing, so
-     * comparing or counting down needs conversion by the caller.
+     * begin_time, end_time, start_date, end_date and less_time are all strings, stored with no
+     * parsing. getLess_time_value reads less_time as a number for counting down; comparing the
+     * other four still needs conversion by the caller.
      */
     private String end_time;
     private String is_shop;
@@ -67,7 +70,8 @@
     private String buy_count;
     /**
      * Under Gson an Object field becomes a Double for a JSON number, a String for JSON text, or
-     * null when the key is absent, so read it with an instanceof check.
+     * null when the key is absent, so read it with an instanceof check, or as a number through
+     * getDistance_value, which handles all three cases.
      */
     private Object distance;
     private String cur_price_format;
@@ -120,6 +124,14 @@
         return buy_count;
     }
 
+    /**
+     * Returns buy_count as a whole number, or null when it is absent or not numeric. Any fraction
+     * is dropped.
+     */
+    public Long getBuy_count_value() {
+        return toWhole(buy_count);
+    }
+
     public int getChange_cart_request_server() {
         return change_cart_request_server;
     }
@@ -144,6 +156,46 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number whether it arrived as a JSON number or as numeric text, or null
+     * when it is absent or not numeric. Text with a unit attached counts as not numeric.
+     */
+    public Double getDistance_value() {
+        return toNumber(distance);
+    }
+
+    /**
+     * Converts a Number or numeric text to a double. Everything else gives null, as do NaN and
+     * values too large for a double.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal rejects text such as "3d".
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Long toWhole(String value) {
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -215,6 +267,14 @@
         return less_time;
     }
 
+    /**
+     * Returns less_time as a whole number in the unit it was sent in, or null when it is absent or
+     * not numeric, so a 0 here is a real 0. Any fraction is dropped.
+     */
+    public Long getLess_time_value() {
+        return toWhole(less_time);
+    }
+
     public String getLess_time_format() {
         return less_time_format;
     }
